The avatar on the personal page carries a review badge ("审核中" or "审核失败"), but tapping the avatar ignores it and always jumps straight to the camera/album choice. A user whose avatar failed review gets no hint about what to do next. A user whose avatar is still under review can replace it without being told that the pending one will be superseded. The badge itself does nothing when tapped.

Tapping the avatar or its badge should first explain the current review state and offer to re-upload. When no review is pending or failed, the tap should open the picker directly, as it does today.

Right now a tap on `img_personal_user_photo` goes to `showPhotoDialog()` with no conditions. That dialog offers "拍照" or "相册", and the chosen path runs through CameraCore into `onSuccess` and then `uploadAvatar`. Separately, `updateHeadStatus` turns the server's `head_image_status` into the badge on `avatarStatus`. "0" and "3" hide the badge. "1" shows "审核中" and "2" shows "审核失败". Any other string leaves the badge as it was.

These two halves never meet. The page knows the avatar is under review or has been rejected and shows that as text, but the tap path does not use it. The badge has no click listener. In `initView` the avatar, the rank badge and the rows are bound, but `avatarStatus` is not. So a user who sees "审核失败" has to guess that tapping the picture is how to fix it. A user who sees "审核中" can start a new upload without being told it replaces the avatar still waiting for review.

To act on the review state at tap time, the fragment has to remember it. Today the status string is consumed inside `updateHeadStatus` and thrown away. I want a field, next to `headImageUrl`, that holds the last status the badge was drawn from. It should start at "0", the same meaning as "no badge", so a tap before the first profile load behaves exactly as today.

The field should be written inside the known cases of the switch, not unconditionally from `statusStr`. The default branch exists because `onUploadResult` calls `optString("head_image_status", "")`, so an empty or unexpected string can arrive. In that case the badge keeps its old look. The remembered status must keep its old value too, or the dialog would contradict the badge on screen. With the assignments inside the four cases, the rule is simple: the field always matches whatever the badge currently shows.

I considered reading the status back from the badge view, checking its visibility and text. That ties behaviour to display strings and cannot tell "0" from "3", which both hide the badge. A small field with the raw code is clearer.

For the tap itself I'll route both `R.id.img_personal_user_photo` and `R.id.tv_avatar_status` to a single entry method. That method looks at the stored status. For "1" and "2" it builds a message and a pair of button labels, then shows a confirmation dialog. For anything else it calls `showPhotoDialog()` directly and returns. Position 1 in the confirmation dialog goes on to `showPhotoDialog()`. Position 0 just closes the dialog.

For the dialog I'll reuse `ThemeDialog`, chained exactly as `showVerifyDialog` already does it: `setMessageTips`, `setItems`, `setOnActionClickListener`, then `show`. This page already uses that dialog for the "认证成功才能获得收益" prompt, with the "go ahead" action on the second button. Keeping the same layout and the same position convention makes the two prompts look and behave alike.

I don't want `PhotoDialog` for the confirmation. Its items are the picker choices, and it has no message line for the explanation.

The texts stay in the file's language and style. For "1" the message is "头像正在审核中，重新上传将替换待审核的头像", with buttons "取消" and "重新上传". For "2" the message is "头像审核未通过，请重新上传符合要求的头像", with buttons "稍后再说" and "重新上传". Nothing about the upload changes. The same `showPhotoDialog`, permission check, CameraCore crop and three-step upload run once the user goes ahead. No request, parameter or server response is read differently.

Here are two examples. Suppose the profile returns `head_image_status` "2". Today the badge reads "审核失败", and tapping the avatar opens the "选择图片" dialog with no explanation. Tapping the badge does nothing. With the change, the badge still reads "审核失败". Tapping either the avatar or the badge first shows "头像审核未通过，请重新上传符合要求的头像". Choosing "重新上传" then opens the same "选择图片" dialog, and choosing "稍后再说" leaves everything as it was.

Second example: a successful upload whose response carries `head_image_status` "1". `onUploadResult` stores the URL and calls `updateHeadStatus("1")`, which shows "审核中" and now also records "1". A second tap then warns that re-uploading replaces the pending avatar, where today it would open the picker silently. If that response instead lacked the status, `optString` would give "". Both the badge and the recorded status would keep their previous values, so the tap follows whatever the badge still shows.

Edge cases. The stored status is never null, because it starts as "0" and is only assigned string literals, so switching on it cannot throw. That is the same concern the existing comment raises for `statusStr`. The badge is only visible for "1" and "2", so in practice a tap on it always leads to the confirmation dialog. Still, the entry method handles every value, so the badge route needs no special case. The profile is reloaded on every `onResume` and every `onHiddenChanged(false)`, which keeps the stored status fresh when the user returns from other screens. `photoUri` and the CameraCore flow are untouched.

Other parts need to follow along. `initView` must bind `avatarStatus` to this fragment as a click listener. The comment in `updateHeadStatus` should say that the known codes are also remembered for the avatar tap. The class header currently says that tapping the avatar offers camera or album. That becomes incomplete, so it should mention the review prompt for statuses "1" and "2" and that the badge is tappable too. `MainActivity` only creates and finds this fragment by class name, so nothing outside changes.

A test should check three things. Statuses "0", "3" and an initial no-load state open the picker directly. Statuses "1" and "2" show the confirmation with their own message, and only position 1 reaches the picker. An empty status after a prior "2" keeps both the badge text and the tap behaviour for "2".

@@ -3,8 +3,9 @@
  * the profile is fetched again from /app/user/my_info.php on every resume and every time the page
  * is shown again. That fetch fills the nickname, ID, avatar, coin count and a panel that differs
  * by sex (noble status or identification). Row clicks mostly open other activities, and the
- * balance and withdrawal rows first check phone binding and identity. Tapping the avatar offers
- * camera or album; CameraCore hands the cropped image back through onSuccess, which starts a
+ * balance and withdrawal rows first check phone binding and identity. Tapping the avatar, or its
+ * review badge, offers camera or album; while the avatar is under review or has failed review a
+ * prompt explains that state first. CameraCore hands the cropped image back through onSuccess, which starts a
  * three-step upload (QiNiuManager token, file upload, then a post of the URL to
  * /app/user/upload.php) under one loading dialog. headImageUrl is shared by the profile load and
  * the upload result, and updateHeadStatus draws whichever value was stored last.
@@ -132,6 +133,11 @@
      * instead of taking a parameter, so callers must set it first.
      */
     private String headImageUrl;
+    /**
+     * Review code behind the badge that updateHeadStatus drew last ("0" to "3"). Starts as "0" so a
+     * tap before the first profile load opens the picker directly; unknown codes never replace it.
+     */
+    private String headImageStatus = "0";
     /** 付费或者充值送的会员服务*/
     private String vipTips = "开通送金币，享尊贵特权";
 
@@ -217,6 +223,7 @@
         earnPlanLayout.setOnClickListener(this);
         callLogLayout.setOnClickListener(this);
         rankLevel.setOnClickListener(this);
+        avatarStatus.setOnClickListener(this);
 
         // Sex 1 shows the coin row and hides the balance and video rows; any other value shows
         // balance, video and earn-plan rows. earnPlanLayout is only ever made visible here, never
@@ -357,23 +364,28 @@
 
         ImageHelper.loadCircleImage(headImageUrl, userPhoto, defaultHeadImg);
 
-        // Status "0" and "3" hide the badge; "1" and "2" show it with their own text. Any other
-        // string, such as the empty default from onUploadResult, leaves the badge as it was.
-        // statusStr must not be null, because switching on a null String throws, but both callers
-        // pass optString results.
+        // Status "0" and "3" hide the badge; "1" and "2" show it with their own text. Each known
+        // code is also kept in headImageStatus so the avatar tap can explain it. Any other string,
+        // such as the empty default from onUploadResult, leaves both the badge and the kept code as
+        // they were. statusStr must not be null, because switching on a null String throws, but
+        // both callers pass optString results.
         switch (statusStr) {
             case "0":
+                headImageStatus = "0";
                 avatarStatus.setVisibility(View.GONE);
                 break;
             case "1":
+                headImageStatus = "1";
                 avatarStatus.setText("审核中");
                 avatarStatus.setVisibility(View.VISIBLE);
                 break;
             case "2":
+                headImageStatus = "2";
                 avatarStatus.setText("审核失败");
                 avatarStatus.setVisibility(View.VISIBLE);
                 break;
             case "3":
+                headImageStatus = "3";
                 avatarStatus.setVisibility(View.GONE);
                 break;
             default:
@@ -530,7 +542,10 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.img_personal_user_photo:
-                showPhotoDialog();
+            case R.id.tv_avatar_status:
+                // The avatar and its review badge share one entry, which checks the review state
+                // before offering camera or album.
+                onAvatarClick();
                 break;
             case R.id.rl_call_log_info:
                 ApplicationUtil.jumpToActivity(getActivity(), CallLogActivity.class, null);
@@ -624,6 +639,48 @@
     }
 
 
+
+    /**
+     * Entry point for taps on the avatar and on its review badge. While the current avatar is under
+     * review ("1") or has failed review ("2"), a dialog explains that state first and only its
+     * second button goes on to the camera or album choice; any other status opens that choice
+     * straight away, as before.
+     */
+    private void onAvatarClick() {
+        String tips;
+        String[] items;
+        switch (headImageStatus) {
+            case "1":
+                tips = "头像正在审核中，重新上传将替换待审核的头像";
+                items = new String[]{"取消", "重新上传"};
+                break;
+            case "2":
+                tips = "头像审核未通过，请重新上传符合要求的头像";
+                items = new String[]{"稍后再说", "重新上传"};
+                break;
+            default:
+                showPhotoDialog();
+                return;
+        }
+        showAvatarReviewDialog(tips, items);
+    }
+
+    private void showAvatarReviewDialog(String tips, String[] items) {
+        new ThemeDialog(getActivity())
+                .setMessageTips(tips)
+                .setItems(items)
+                .setOnActionClickListener(new ThemeDialog.OnActionClickListener() {
+
+                    @Override
+                    public void onActionClick(int position) {
+                        // Position 1 continues to the picker; position 0 only closes the dialog.
+                        if (position == 1) {
+                            showPhotoDialog();
+                        }
+                    }
+                })
+                .show();
+    }
 
     private void showPhotoDialog() {
 
